The two animated fragment swaps don't match their names. The slide-left swap shows the new screen abruptly, with no entry animation, and the slide-right swap moves screens to the left going forward and to the right on back. Each should move both screens in its named direction and reverse that on back, so users can tell which way they are going. Swaps without animation stay as they are.

Both animated swaps hand four resources to setCustomAnimations, in the order enter, exit, pop-enter, pop-exit. In the slide-left swap the first is 0, so the incoming fragment has no animation and simply appears while the outgoing one plays fragment_slide_left_out. Since the incoming view probably sits on top in the container, much of that exit is likely hidden, and the swap looks like a jump. The slide-right swap does have an enter animation, but it is fragment_slide_right_in paired with fragment_slide_left_out: the new screen comes from the right and the old one leaves to the left. That is leftward movement under the opposite name.

So the complete leftward set already exists, only in the wrong method. Slide-left needs fragment_slide_right_in in its first slot, and its other three values are already correct for a left move that back navigation undoes. Slide-right then needs the mirror image. Filling in only the 0 would leave two methods with identical arguments and the right one still moving left. Swapping the method names instead would break anyone calling them and would still leave one set without an enter animation. The four resources in use cover both directions, so I need no new ones.

With concrete values, a slide-left swap today passes 0, left_out, left_in, right_out (each prefixed fragment_slide_), and will pass right_in, left_out, left_in, right_out. Going forward, both screens travel left; on back, both travel right, exactly as the pop pair does now. A slide-right swap today passes right_in, left_out, left_in, right_out, and will pass left_in, right_out, right_in, left_out. Forward then travels right, and back travels left.

The visible consequence is that anyone calling the slide-right swap sees its direction flip, both forward and on back. A caller that picked it because it gave the familiar forward push should use the slide-left swap, which now produces precisely that set. The login, registration and password screens I know of go through the plain replaceFragment, so they are unaffected, but any other use of the two animated methods still has to be checked. In the slide-right method, the replace call, the back-stack entry under the tag and the state-loss-tolerant commit stay as they are, so finding or returning to a screen by its tag is not touched. The comments above both calls describe the old behaviour and have to be rewritten with it.

A test should pin the four arguments and their order for each method, for instance with a mocked transaction, and check that the pop pair is the reverse movement of the forward pair. I also want to confirm that the animation resources really move the way their names say, since the whole mapping rests on that, and to look at both swaps on a device, forward and back.

@@ -54,10 +54,11 @@
                                                 final int resoutceId,
                                                 final String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Arguments are enter, exit, pop-enter and pop-exit. The new fragment appears without
-        // animation and the old one slides left out. On back, the returning fragment slides left
-        // in while the popped one slides right out.
-        transaction.setCustomAnimations(0,
+        // Arguments are enter, exit, pop-enter and pop-exit. Going forward, both fragments move
+        // left: the new one slides in from the right while the old one slides out to the left.
+        // On back, both move right: the returning fragment slides in from the left while the
+        // popped one slides out to the right.
+        transaction.setCustomAnimations(R.anim.fragment_slide_right_in,
                 R.anim.fragment_slide_left_out,
                 R.anim.fragment_slide_left_in,
                 R.anim.fragment_slide_right_out);
@@ -74,12 +75,14 @@
                                                  final int resoutceId,
                                                  final String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Same exit and back animations as replaceFragmentSlideLeft, but the new fragment enters
-        // with fragment_slide_right_in.
-        transaction.setCustomAnimations(R.anim.fragment_slide_right_in,
-                R.anim.fragment_slide_left_out,
-                R.anim.fragment_slide_left_in,
-                R.anim.fragment_slide_right_out);
+        // Mirror image of replaceFragmentSlideLeft. Going forward, both fragments move right:
+        // the new one slides in from the left while the old one slides out to the right.
+        // On back, both move left: the returning fragment slides in from the right while the
+        // popped one slides out to the left.
+        transaction.setCustomAnimations(R.anim.fragment_slide_left_in,
+                R.anim.fragment_slide_right_out,
+                R.anim.fragment_slide_right_in,
+                R.anim.fragment_slide_left_out);
         transaction.replace(resoutceId, targetFragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
